When a row is reused for another item, it can keep parts of the previous one. An item without an icon size takes over the old size, one without a name shows the old name, and one without a colour gets the old colour, so what a user sees depends on scrolling and refreshes. Rows with no action also become clickable and take taps for nothing.

Whatever an item leaves out should look and behave as the item layout defines it, on a reused row as on a new one. This should hold for every adapter that shares this binding, with no change on their side.

The binding treats several properties of an item as optional, and for three of them "not given" currently means "leave the view alone". The icon's width and height are written only when both are positive, the text only when there is a literal name or a resource id, and the text colour only when the colour string is not empty. On a freshly inflated row that is right, because the view still holds what the layout gave it. On a recycled row the view holds what the previous item wrote, and leaving it alone means inheriting it.

The code already knows that rows are reused. The margin is written on every bind so that an item with 0 dp resets it, and the click branch removes a listener left from an earlier item. So the rule is accepted here and simply not carried through to size, text and colour. The present comments even state the gap: the params "keep their current width and height", and a missing colour "leaves the current text colour".

Take two items sharing one row. The first has a size of 60 by 60 dp, the name "Coach" and the colour "#FF0000". The second has size 0 by 0, the name "Trainer" and no colour. Suppose the layout wraps the icon and has grey text. Under the present lines the second item reads "Trainer" in red with its icon still forced to 60 by 60 dp. Under the new lines width and height go back to wrap content and the text to grey, which is what the second item would get on a new row.

A half-given size behaves alike. An item with width 40 and height 0 fails the condition, since both must be positive, so today it takes whatever size is in the params. I keep that condition as it is and only give it an else branch, so 40 by 0 means the layout's size. Honouring one dimension on its own would be a new meaning for the item's data, and nothing here asks for it.

The click part has a quieter fault. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. The branch for items without an action therefore turns the row into a clickable view that does nothing: it consumes the tap, may show pressed feedback, and is announced as actionable by accessibility services. This happens on a new row as well as on a reused one. Putting the flag back after the null listener solves both cases.

To go back to the layout's values I need to know them, and by the second bind they are overwritten in the views. They have to be read once, before the first item touches the row. The icon's layout params are one object changed in place, so keeping a reference to it would be useless; I copy the two ints instead. For the colour I keep the `ColorStateList` from `getTextColors` and not a single int, so a layout whose text changes when pressed or disabled gets all its states back.

The obvious place for such a record would be the view holder, filled in its constructor. That does not work for the shared use: `ApplyAdapter` and `AuthStateAdapter` call `bindItem` with the icon and name of their own holders, and the method sees only two views and an item. Asking for an extra argument would force both to change. Hanging the record on the icon view with a keyed tag keeps the signature and covers their rows too. `R.id.iv_icon` serves as the key, because a keyed tag must use a resource id and this one is already there.

I also considered plain else branches with fixed values, such as wrap content and a default colour. They are shorter, but they guess at what the layout says, and the adapters that share the method may well inflate different layouts. A fixed value would be wrong for one of them sooner or later, and it would change how a first bind looks. Reading the row itself gives each layout its own defaults, and the first bind of an item gives the same size, text and colour as today.

The order inside `bindItem` matters. The record has to be taken before width and height are assigned, before any `setText` or `setTextColor`, and before the row gets a listener. Taking it just ahead of reading the layout params meets all of that; only the image resource is set earlier, and the record does not include it. From the second bind on the tag is found and returned, so values written by items never enter the record.

For an item with neither a name nor an id I restore the text the layout starts with and do not blank the view. Usually that is probably empty anyway. If a layout does carry a text, a new row already shows it today, so using it keeps new and reused rows alike, which is the whole aim. The precedence of the literal name over the id stays, and a name that is an empty string is still a name and is shown as such.

One thing still has to be checked in the two sharing adapters. If either of them alters the name's colour or text on a row outside `bindItem`, after the first bind, and counts on that surviving the next one, it will now be overwritten for items that omit the value. I think this is unlikely, since passing the views to the shared method suggests that it owns them. A click listener set before the call is replaced today as well, so nothing changes there.

The record holds two ints, a flag, a text and the colours. It refers to no item, context or activity, so it keeps nothing alive beyond the row it sits on. It is read once per row and not per bind, so scrolling gains only a tag lookup. I make the class private, as it is a detail of the binding and the other adapters need not know of it.

A test should inflate one row, bind a fully specified item, then a bare one, and compare width, height, text and text colours with those read right after inflation. It should repeat this with a size of 40 by 0. It should also bind an item with a listener and then one without, and assert that the row is no longer clickable if the layout did not make it so, and that binding the first item again restores its click. A row that is clickable in its layout should remain so throughout.

@@ -3,11 +3,13 @@
  * binding goes through the static bindItem, which sets the icon, an optional size in dp, the
  * bottom margin, the name text and colour, and a click action. The click is put on the icon's
  * direct parent view, so the item layout decides how much area is tappable. The other adapters
- * that call bindItem get the same behaviour for their own rows.
+ * that call bindItem get the same behaviour for their own rows. Whatever an item leaves out is
+ * shown as the item layout defines it, so a recycled row looks and reacts like a new one.
  */
 package com.galvoto.lightning.mychange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,18 +56,26 @@
 
     /**
      * Binds one item to an icon and a name; AuthStateAdapter and ApplyAdapter use it for their
-     * own rows of items.
+     * own rows of items. Nothing is carried over from the item bound to the row before: a size,
+     * name, colour or click action that this item lacks goes back to what the row had when it
+     * was inflated. The first call for a row must therefore come before anything else has
+     * changed these views.
      */
     static void bindItem(ImageView ivIcon, TextView tvName, final ResourceItemBean item) {
         final Context context = ivIcon.getContext();
         ivIcon.setImageResource(item.getIcon());
+        // Must be read before the first item changes anything that it records.
+        RowDefaults defaults = RowDefaults.of(ivIcon, tvName);
         ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
-        // The size is changed only when both dimensions are positive; otherwise the layout params
-        // keep their current width and height.
+        // The item's size is used only when both dimensions are positive; otherwise the icon goes
+        // back to the width and height of its layout.
         if (item.getIconWidth() > 0 && item.getIconHeight() > 0) {
             // Converts the item's dp values to pixels for the current screen density.
             params.width = DensityUtils.dp2px(context, item.getIconWidth());
             params.height = DensityUtils.dp2px(context, item.getIconHeight());
+        } else {
+            params.width = defaults.iconWidth;
+            params.height = defaults.iconHeight;
         }
         // The margin is set on every bind when the params support margins, so an item with 0 dp
         // resets it.
@@ -73,17 +83,21 @@
             ((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dp2px(context, item.getIconMarginBottom());
         }
         ivIcon.setLayoutParams(params);
-        // A literal name takes precedence over a resource id. A null name with id 0 leaves the
-        // text untouched.
+        // A literal name takes precedence over a resource id. A null name with id 0 shows the
+        // text of the layout.
         if (item.getName() != null) {
             tvName.setText(item.getName());
         } else if (item.getNameId() != 0) {
             tvName.setText(item.getNameId());
+        } else {
+            tvName.setText(defaults.nameText);
         }
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An empty or null colour
-        // leaves the current text colour.
+        // brings back the colours of the layout.
         if (!TextUtils.isEmpty(item.getNameColor())) {
             tvName.setTextColor(Color.parseColor(item.getNameColor()));
+        } else {
+            tvName.setTextColor(defaults.nameColors);
         }
         View row = (View) ivIcon.getParent();
         // When an item has both a listener and an intent, the listener wins and the intent is not
@@ -101,14 +115,53 @@
             });
         } else {
             // Removes any click action left from a previously bound item, since holders are
-            // recycled.
+            // recycled. setOnClickListener makes a view clickable even when it is given null, so
+            // the flag is put back afterwards; otherwise the row would take taps for nothing.
             row.setOnClickListener(null);
+            row.setClickable(defaults.rowClickable);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * What a row's layout gives its views, recorded before the first item is bound. It is kept as
+     * a tag on the icon, so it lives as long as the row and works for the holders of every
+     * adapter that calls bindItem.
+     */
+    private static class RowDefaults {
+        final int iconWidth;
+        final int iconHeight;
+        final CharSequence nameText;
+        // All states of the text colour, not only the current one.
+        final ColorStateList nameColors;
+        final boolean rowClickable;
+
+        private RowDefaults(ImageView ivIcon, TextView tvName) {
+            // The params object is changed in place by bindItem, so its values are copied.
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            iconWidth = params.width;
+            iconHeight = params.height;
+            nameText = tvName.getText();
+            nameColors = tvName.getTextColors();
+            rowClickable = ((View) ivIcon.getParent()).isClickable();
+        }
+
+        /**
+         * Returns the defaults of the row that holds these views, recording them on the first
+         * call.
+         */
+        static RowDefaults of(ImageView ivIcon, TextView tvName) {
+            RowDefaults defaults = (RowDefaults) ivIcon.getTag(R.id.iv_icon);
+            if (defaults == null) {
+                defaults = new RowDefaults(ivIcon, tvName);
+                ivIcon.setTag(R.id.iv_icon, defaults);
+            }
+            return defaults;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
